Every refresh of the documents screen hides the contracts badge until the new count arrives, and a failed count leaves it hidden. Keep showing the last known count during a refresh and after a failure, so the badge does not flicker or vanish. An explicit reset should still start without a badge.

Each call to `refreshViewData` builds an `AllDocumentViewData` with `showBadge = false` and `badgeCount = 0`, publishes it at once, and only then starts the coroutine that delivers the contract list. The early publish is useful because the section flags reach the screen without waiting. The cost is that a badge already on screen disappears until the list arrives. If loading fails, the hidden badge is the last value published, so a count the user has already seen is lost.

I want the view model to remember the size of the last list it loaded successfully and to use that size in the early publish. Postponing the first `setValue` until the count is known would also stop the flicker, but it would delay the section flags. Reading the old count back from `dataLiveData` would tie this logic to whatever was published last, whereas a private `lastBadgeCount` states the intent directly and has a clear starting value of 0.

Suppose three contracts await signing and have already been counted. Today the next refresh publishes a hidden badge with count 0, then a visible badge with count 3. With the remembered count, both publishes show 3. If that refresh fails, today's result is a hidden badge, while the new result keeps 3. If the new list is empty, `lastBadgeCount` becomes 0 and the badge is hidden as soon as the list arrives. On the very first load the count is 0, so the first publish is the same as now.

`reset` needs separate treatment, because it delegates to `refreshViewData` and would otherwise carry the old count over. Its name promises a fresh start, so it sets `lastBadgeCount` to 0 first and keeps publishing a hidden badge initially. The comments that describe the badge as hidden also have to change. A test should pin down the first value published by a second refresh, the value left after a failed one, and the hidden badge right after `reset`.

@@ -43,9 +43,16 @@
 ) : BaseViewModel<AllDocumentViewData>() {
 
     /**
-     * Rebuilds the screen state through refreshViewData.
+     * Number of contracts awaiting signing at the last successful load; 0 before the first one and
+     * after reset.
+     */
+    private var lastBadgeCount = 0
+
+    /**
+     * Forgets the last known badge count and rebuilds the screen state through refreshViewData.
      */
     public override fun reset() {
+        lastBadgeCount = 0
         refreshViewData()
     }
 
@@ -117,11 +124,11 @@
         val data = AllDocumentViewData(
             showPayslips = isAllowedToSeePayslipsUseCase(),
             showDocuments = isAllowedToSeeDocumentsUseCase(),
-            showBadge = false,
-            badgeCount = 0
+            showBadge = lastBadgeCount > 0,
+            badgeCount = lastBadgeCount
         )
-        // The section flags are published at once with the badge hidden, so the screen can render
-        // before the contract count arrives.
+        // The section flags are published at once with the last known badge count, so the screen can
+        // render before the new contract count arrives.
         dataLiveData.setValue(data)
         viewModelScope.launch {
             runCatching {
@@ -131,10 +138,11 @@
                     getContractsUseCase.contractsRepository.getContracts(it.personalDetails.id, ContractsStatusFilter.SIGNING.type)
                 }
             }.onSuccess { list ->
+                lastBadgeCount = list.size
                 dataLiveData.setValue(data.copy(showBadge = list.isNotEmpty(), badgeCount = list.size))
             }.onFailure { ex ->
                 TLog.logThrowable(ex)
-                // On failure the earlier value stays, so the badge remains hidden.
+                // On failure the earlier value stays, so the badge keeps the last known count.
                 TLog.printWarning("Unable to count contract")
             }
         }
